The four move methods of the associative-array traversal each repeat the same steps: store the entry, clone it when cloneOnRead is set, then report whether one was found. Keep that logic in one place so that future changes cannot make the directions drift apart.

Today moveFirst, moveLast, moveNext and movePrevious each have two parts. The first asks the associative array for an entry, through getPremiereEntree, getDerniereEntree, getEntreeSuivante or getEntreePrecedente, passing keyObj and keyFlags. The second is the same four lines in every method. They assign to entry, replace it with entry.getClone() when cloneOnRead is true and the entry is not null, and return entry != null. Only the lookup call differs between the methods. The clone-and-test tail is copied four times. A change to how entries are cloned or accepted would have to be made four times, and a slip in one direction would go unnoticed.

I will add one private helper that takes the entry returned by the lookup and does the shared work. It stores the entry in the entry field, clones it under the same condition, and returns whether it is non-null. Each move method then becomes a single return statement that passes its lookup result to the helper. The helper stays private and returns a boolean, so each move method keeps its own signature and getEntry() is untouched. The caller in WDTableauAssociatif reads the traversal's entry through getEntry(), so it still sees the same object, cloned or not, as before.

The order of operations must not change. In moveNext and movePrevious the lookup argument is the current entry field, which may be a clone from the previous step. That argument is evaluated before the helper overwrites the field, just as the current assignment reads entry on the right-hand side before writing it. Null handling is also the same. With cloneOnRead false and a lookup returning an entry E, the field becomes E and the method returns true, now as before. With cloneOnRead true, the field becomes E.getClone() and the method returns true. When the lookup returns null, no clone is attempted and the method returns false. A test should walk a small associative array forward and backward with cloneOnRead on and off. It should check that getEntry() returns a copy only in the cloned case and that iteration stops at the same ends.

@@ -29,35 +29,19 @@
       }
 
       protected boolean moveFirst() {
-            entry = ((WDTableauAssociatif)tableau).getPremiereEntree(keyObj, keyFlags);
-            if ( ( cloneOnRead ) && ( entry != null ) ) {
-                  entry = entry.getClone();
-            }
-            return entry != null;
+            return setCurrentEntry(((WDTableauAssociatif)tableau).getPremiereEntree(keyObj, keyFlags));
       }
 
       protected boolean moveLast() {
-            entry = ((WDTableauAssociatif)tableau).getDerniereEntree(keyObj, keyFlags);
-            if ( ( cloneOnRead ) && ( entry != null ) ) {
-                  entry = entry.getClone();
-            }
-            return entry != null;
+            return setCurrentEntry(((WDTableauAssociatif)tableau).getDerniereEntree(keyObj, keyFlags));
       }
 
       protected boolean moveNext() {
-            entry = ((WDTableauAssociatif)tableau).getEntreeSuivante(entry, keyObj, keyFlags);
-            if ( ( cloneOnRead ) && ( entry != null ) ) {
-                  entry = entry.getClone();
-            }
-            return entry != null;
+            return setCurrentEntry(((WDTableauAssociatif)tableau).getEntreeSuivante(entry, keyObj, keyFlags));
       }
 
       protected boolean movePrevious() {
-            entry = ((WDTableauAssociatif)tableau).getEntreePrecedente(entry, keyObj, keyFlags);
-            if ( ( cloneOnRead ) && ( entry != null ) ) {
-                  entry = entry.getClone();
-            }
-            return entry != null;
+            return setCurrentEntry(((WDTableauAssociatif)tableau).getEntreePrecedente(entry, keyObj, keyFlags));
       }
 
       public void finParcours() {
@@ -82,6 +66,14 @@
             return entry;
       }
 
+      private boolean setCurrentEntry( WDTableauAssociatif.Entree newEntry ) {
+            entry = newEntry;
+            if ( ( cloneOnRead ) && ( entry != null ) ) {
+                  entry = entry.getClone();
+            }
+            return entry != null;
+      }
+
       public void release() {
             super.release();
             keyObj = null;
